The colour editor tests read the grid background from the fixed pixel (1,1) and assume it lies outside every cell. Nothing checks that. If the grid ever starts at the view's corner, the black-cells test compares cell (0,0) against its own fill and passes even when the checkbox changes nothing. That test also never makes sure the background differs from black. The cell sampler has the same kind of gap: it assumes its point lies inside the cell. The tests should fail with a clear message when these positions are wrong, not pass silently.

Every background assertion in this class reads `getPixel(1, 1)` from a bitmap of the grid. Only one comment backs this up, in the first test: "Pixel (1,1) lies outside every cell, so it shows the grid background". That holds only while the first cell starts to the right of x = 1 or below y = 1. The first cell's position comes from the private `offsetX` and `clueOffset` fields, which the `cell` helper already reads by reflection. So the tests depend on a layout fact they can measure, and they never measure it.

Most of the time a wrong assumption would just make an assertion fail with a confusing colour value. One place is worse. In `gridOptionCheckboxChangesPreview`, after the black-cells checkbox is clicked, the test asserts that `shot.getPixel(1, 1)` equals `pixel(grid(), shot, 0, 0)`. If (1,1) lies inside cell (0,0), both sides read the same cell's fill. Take `offsetX` 0, `clueOffset` 0 and a 50 px cell. Then (1,1) and the sampler's point (47,47) are both inside cell (0,0). If the checkbox did nothing and the cell stayed black, both reads return black and the assertion passes. The test is meant to prove the cell stopped being black, and here it proves nothing.

A second hole sits in the same test. Suppose (1,1) really is background, but the background itself is black. Then "cell (0,0) matches the background" still holds while the cell stays black. The comment says the cell "is no longer black", but no line checks that.

`pixel` has the same kind of blind spot. It samples at `c[0] + c[2] - 3, c[1] + c[2] - 3`, and the comment says this "falls inside the cell's fill". That is only true for a cell larger than 3 px. With size 3 the point is the cell's first pixel, which is its edge. With size 2 it is `c[0] - 1`, which is the 1 px gap before the cell. With size 1 it lands in the previous cell. A point in the gap shows background, which again opens the self-comparison false pass in the black-cells test. Cells that small are unlikely, but the check costs one line and makes the comment true by construction.

My fix is a small helper, `background(GridWordView, Bitmap)`. It takes cell (0,0) from `cell`, asserts that `first[0] > 1 || first[1] > 1`, and only then returns `shot.getPixel(1, 1)`. The condition is exact. Cell (0,0) covers x from `first[0]` and y from `first[1]` onward, so (1,1) is outside it when either start exceeds 1. Every other cell starts at the same or a larger x and y, so the same condition puts (1,1) outside all of them. If the check fails, the message gives the cell's corner, so whoever reads it knows at once what moved.

I considered a different background point, such as one just past the last column. That needs the grid's column count, which neither `cell` nor the reflected fields provide. Keeping (1,1) and checking it keeps every existing expected value as it is. The tests still read the same pixel; they now refuse to read it when it is not background.

I also considered checking only in the black-cells test, where the false pass lives. But the other assertions share the same assumption. If the helper is used in only one place, the first test's comment stays half true and future tests will likely copy the bare `getPixel(1, 1)`. So every read of (1,1) goes through the helper.

That covers the first test's YELLOW check, where I also rewrite the comment so it says the point is checked. It covers the three reads in the paper and gallery test (PAPER3, `presets[4]` and GREEN), the PAPER5 read on the play screen, the `grid_bg_light` read after Reset and the MAGENTA read in the last test. The play-screen case matters because that grid belongs to `PlayActivity`, whose layout may differ from the editor's sample grid. Passing `play` to the helper checks that grid's own `offsetX` and `clueOffset`. The helper works on the play grid because `field` reads the declared fields of the object's class, and `pixel(play, ...)` already relies on the same reflection on that view.

For the black-cells test I draw the grid once before the click and keep that bitmap as `before`. The existing check that cell (0,0) is black reads from it. A new assertion checks that the background in `before` is not black, with the hex value as the message in the same style as `assertNear`. After the click, the comparison uses `background(grid(), shot)` on the new bitmap. I also assert directly that cell (0,0) in `shot` is not black, so the comment's claim is checked. The later Save assertions on `isBlackCellsOption()` stay as they are.

In `pixel` the check is `assertTrue` with the row, column and size in the message, placed before the `getPixel` call, under the condition `c[2] > 3`. That also keeps the sample off the cell's first pixel, where a border could be drawn. The sampled point is the same as before, so every expected colour in `pixel` calls keeps its meaning. `shows` does not go through `pixel`, so its scan over the cell and its 1 px ring is unchanged.

Under normal conditions the results stay the same. Take `offsetX` 10, `clueOffset` 30 and size 50. Cell (0,0) starts at (10,30), the helper's check holds because 10 > 1, and it returns the same pixel the old code read. `pixel` samples (57,77) for cell (0,0), exactly as before, and 50 > 3 passes. With `offsetX` 0 and `clueOffset` 0, the old black-cells test could pass with the cell still black. The new one stops at the helper with "pixel (1,1) lies inside cell (0,0) at 0,0".

All the affected tests already declare `throws Exception`, so the reflection exceptions from `cell` pass through the helper unchanged. `assertTrue`, `Color` and `GridWordView` are already imported, so no import is needed. No check is dropped or loosened. Every expected colour stays, and each background read now also has a precondition that must hold.

What the sharpened tests pin down: (1,1) really is background wherever it is used as background, the preview's background is not black before the black-cells option is turned on, cell (0,0) is not black afterwards, and each cell sample lands in a cell larger than 3 px. If a layout change breaks one of these assumptions, the tests now fail and say which one broke.

@@ -107,8 +107,9 @@
         assertEquals(ContextCompat.getColor(app, R.color.grid_solved_light), pixel(grid(), shot, 0, 1));
         assertEquals(ContextCompat.getColor(app, R.color.grid_high_light), pixel(grid(), shot, 2, 4));
         assertEquals(ContextCompat.getColor(app, R.color.grid_cell_light), pixel(grid(), shot, 4, 1));
-        // Pixel (1,1) lies outside every cell, so it shows the grid background.
-        assertEquals(Color.YELLOW, shot.getPixel(1, 1));
+        // `background` reads pixel (1,1) only after checking that it lies outside every cell, so
+        // it shows the grid background.
+        assertEquals(Color.YELLOW, background(grid(), shot));
         assertTrue(screen.findViewById(R.id.bg_color).isSelected());
         int[] c = cell(grid(), 4, 1);
         long now = SystemClock.uptimeMillis();
@@ -126,7 +127,7 @@
         // Picking paper 3 marks it with its badge and paints the preview background with that
         // paper.
         click(R.id.bg_3);
-        assertNear(PAPER3, draw(grid()).getPixel(1, 1));
+        assertNear(PAPER3, background(grid(), draw(grid())));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.badge_3).getVisibility());
         click(R.id.bg_color);
         // The colour picker is a framework fragment, so it is looked up in `getFragmentManager()`
@@ -138,7 +139,7 @@
         ((GridView) picker.getDialog().findViewById(R.id.gridView)).getChildAt(4).findViewById(R.id.cpv_color_panel_view).performClick();
         ((android.support.v7.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(presets[4], draw(grid()).getPixel(1, 1));
+        assertEquals(presets[4], background(grid(), draw(grid())));
         // Choosing a colour moves the badge from paper 3 to the colour option, so only one
         // background source is marked at a time.
         assertEquals(View.GONE, screen.findViewById(R.id.badge_3).getVisibility());
@@ -166,7 +167,7 @@
         // The thread recorded by the gallery provider must differ from the test thread, which
         // proves the load ran in the background.
         assertNotSame(Thread.currentThread(), PlayActivityTest.Gallery.thread);
-        assertNear(Color.GREEN, draw(grid()).getPixel(1, 1));
+        assertNear(Color.GREEN, background(grid(), draw(grid())));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.badge_image).getVisibility());
     }
 
@@ -208,12 +209,17 @@
     @Test
     public void gridOptionCheckboxChangesPreview() throws Exception {
         open();
-        assertEquals(Color.BLACK, pixel(grid(), draw(grid()), 0, 0));
+        Bitmap before = draw(grid());
+        assertEquals(Color.BLACK, pixel(grid(), before, 0, 0));
+        // The background must not be black, or the match below would hold even if the checkbox
+        // left cell (0,0) black.
+        assertTrue(Integer.toHexString(background(grid(), before)), background(grid(), before) != Color.BLACK);
         click(R.id.gridOptionCheckBox);
         Bitmap shot = draw(grid());
-        // After the checkbox, cell (0,0) is no longer black and matches the background pixel at
-        // (1,1).
-        assertEquals(shot.getPixel(1, 1), pixel(grid(), shot, 0, 0));
+        // After the checkbox, cell (0,0) is no longer black and matches the background, read at a
+        // point checked to lie outside every cell.
+        assertTrue(Integer.toHexString(pixel(grid(), shot, 0, 0)), pixel(grid(), shot, 0, 0) != Color.BLACK);
+        assertEquals(background(grid(), shot), pixel(grid(), shot, 0, 0));
         assertTrue(((App) app).getAppComponent().getRepository().isBlackCellsOption());
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertFalse(((App) app).getAppComponent().getRepository().isBlackCellsOption());
@@ -235,7 +241,7 @@
         idle();
         Bitmap shot = draw(play);
         assertEquals(ContextCompat.getColor(app, R.color.draw_cell_normal_red), pixel(play, shot, 2, 2));
-        assertNear(PAPER5, shot.getPixel(1, 1));
+        assertNear(PAPER5, background(play, shot));
     }
 
     // Job: Reset brings back the defaults; rule: cell colours are stored only by Save, Reset drops them
@@ -259,7 +265,7 @@
         idle();
         Bitmap shot = draw(grid());
         assertEquals(ContextCompat.getColor(app, R.color.grid_cell_light), pixel(grid(), shot, 4, 1));
-        assertEquals(ContextCompat.getColor(app, R.color.grid_bg_light), shot.getPixel(1, 1));
+        assertEquals(ContextCompat.getColor(app, R.color.grid_bg_light), background(grid(), shot));
         assertTrue(swatch(0).isSelected());
         open();
         assertEquals(ContextCompat.getColor(app, R.color.grid_cell_light), pixel(grid(), draw(grid()), 4, 1));
@@ -293,7 +299,7 @@
         open();
         assertNull(saved.getGridBgImage());
         assertTrue(screen.findViewById(R.id.bg_color).isSelected());
-        assertEquals(Color.MAGENTA, draw(grid()).getPixel(1, 1));
+        assertEquals(Color.MAGENTA, background(grid(), draw(grid())));
     }
 
     /**
@@ -361,9 +367,24 @@
 
     private static int pixel(GridWordView grid, Bitmap shot, int row, int col) throws Exception {
         int[] c = cell(grid, row, col);
-        // The sample point is 3 px in from the cell's bottom-right corner, so it falls inside the
-        // cell's fill.
+        // The sample point is 3 px in from the cell's bottom-right corner. It falls inside the
+        // cell's fill only while the cell is larger than 3 px; a smaller cell puts the point on
+        // its edge or outside it, in the gap that shows the background.
+        assertTrue("cell (" + row + "," + col + ") is only " + c[2] + " px", c[2] > 3);
         return shot.getPixel(c[0] + c[2] - 3, c[1] + c[2] - 3);
+    }
+
+    /**
+     * The grid background, read at pixel (1,1). That pixel shows the background only while it lies
+     * left of the first column or above the first row. Otherwise it is the fill of cell (0,0), and
+     * a comparison against that cell would pass whatever its colour is. Every other cell starts at
+     * the same or a larger x and y, so being outside cell (0,0) this way means being outside all.
+     */
+    private static int background(GridWordView grid, Bitmap shot) throws Exception {
+        int[] first = cell(grid, 0, 0);
+        assertTrue("pixel (1,1) lies inside cell (0,0) at " + first[0] + "," + first[1],
+                first[0] > 1 || first[1] > 1);
+        return shot.getPixel(1, 1);
     }
 
     /** Whether the cell, with its 1 px border, has a pixel of this colour. */
